The error handling for a gunny bag deposit response is written out twice: once for the direct send and once for the resend that goes through the route task. The two copies build the same invalid-version, logout, retry and message dialogs by hand, and they differ only in whether a not-logged-in or server-down error may trigger a resend. The direct copy also carries three code branches that do exactly what its final fallback does. Any change to these dialogs has to be made twice and can drift. Both paths should share one definition of how each error code is handled, with today's behaviour kept exactly.

Today there are two anonymous RequestCallback implementations for the deposit task, and each has its own onError body. The first belongs to the direct send in executeSaveDataProcess. It checks Constants.ErrorCode.INVALID_VERSION first and shows a dialog whose listener calls handleInvalidVersionProcess. Next, code 542 shows the logout dialog and logs out without checking isActionConfirmed. USER_NOT_LOGGED_IN or TC_ERROR_SERVER_DOWN reset the business socket and call executeRouteForSaveDataProcess with the shared modelGunnyBagDeposit. INCORRECT_RESPONSE offers a "Retry" dialog. Then 1090, 1092 and 1091 each get a branch, and a final else shows the server message.

The second onError belongs to the deposit task built in executeRouteForSaveDataProcess. It has the same INVALID_VERSION dialog, the same 542 dialog with the unchecked logout, the same retry dialog and the same fallback message. The only difference that matters is that it has no rerouting branch. Its other differences are cosmetic: a `final` on the parameter, blank lines, and a comment marker without the trailing dots.

The problem is plain duplication in the one part of this screen that decides what the operator sees when a deposit fails. The retry dialog, for example, is spelled out twice, each copy with its own socket reset, network check and unavailable message. If someone changes the title resource, the logout text or the retry behaviour in one place, the two paths quietly diverge. The 1090, 1091 and 1092 branches in the direct path add noise: their own comment admits they behave like any unlisted code, yet they sit there looking as if they mean something.

I want one private method that takes the error code, the message and a boolean saying whether rerouting is allowed. Both onError bodies become a single call to it. The direct path passes true and the route path passes false. I'll call it handleDepositError and place it next to handleInvalidVersionProcess, right before the route method it may call.

The boolean is the one real difference between the paths, so it makes sense as a parameter. The code suggests two other ways to do this. I could pull each dialog out into its own small helper, one each for invalid version, logout, retry and message, and leave the two if-chains in place. That still leaves two copies of the decision order, and the order is exactly what has to stay in step. The other option is a named callback class shared by both tasks. But the direct callback owns a ProgressDialog that onStart shows and onComplete dismisses, and the route callback has neither, so a shared class would need its own switches for the dialog as well. Only the error routing is duplicated with a single real difference, so I keep the change to that and leave the two onStart and onComplete bodies alone.

The order of checks has to stay the same for each path. In the new method the reroute branch's condition is `allowReroute && (USER_NOT_LOGGED_IN || TC_ERROR_SERVER_DOWN)`. With true it is the old direct-path chain: invalid version, 542, reroute, incorrect response, everything else. With false the reroute branch can never match, so the chain becomes invalid version, 542, incorrect response, everything else. That is exactly the route-path chain today, and a not-logged-in or server-down code on the resend path falls through to the plain message, as it does now.

Take code 1091 on the direct path as an example. Today it matches the dedicated `errorCode == 1091` branch and shows the server message under the str_gunny_bag_deposit_en_lbl title. Under the new method none of the named branches match, so it reaches the else, which builds the same dialog with the same title and message. Dropping the three branches therefore changes nothing for 1090, 1091 or 1092, and I say so in the method's comment so nobody adds them back.

A second example is USER_NOT_LOGGED_IN arriving on the resend path. Today the route onError has no branch for it. INCORRECT_RESPONSE doesn't match, assuming those constants differ, which they almost certainly do, so it shows the message. Under the new lines the route callback passes false and the reroute condition is false. The same INCORRECT_RESPONSE check follows, then the same else, so the operator again just sees the message and no second RouteTask starts. The same code on the direct path, with true, still resets the socket and calls executeRouteForSaveDataProcess with modelGunnyBagDeposit, as it does now.

The 542 handling needs care. Both deposit callbacks log out on any acknowledgement because neither checks isActionConfirmed, so the shared method keeps that unchecked call. The RouteTask's own callback is different: it logs out only when the dialog is confirmed, and it wraps its dialogs in a try/catch. I leave that callback untouched. Its comment about logging out "unlike the deposit callbacks" stays true, because the deposit callbacks now share one behaviour that still differs from it.

The retry behaviour was the same in both copies. On confirmation it resets the socket, and if a network is available it calls executeSaveDataProcess with the shared model. Without a network it shows app_err_network_unavailable. So a retry from the resend path goes back through the direct path with its new progress dialog, not through RouteTask. I merge the two existing comments into one that says this holds for either path.

Nothing moves out of the callbacks except the branching itself. The anonymous classes and their onStart, onComplete and onProgress bodies stay as they are, and executeRouteForSaveDataProcess still builds the second DepositGunnyBagsTask and hands it to RouteTask without executing it. The route method's onError can keep its `final` parameter; it no longer matters, but it is harmless. No imports change, because the method uses only DialogUtils, AlertDialogListener, Utils, NetworkUtils and Constants, which the file already imports and calls in exactly these ways.

Two comments describe the old layout and have to change. The javadoc on executeSaveDataProcess lists the routing by code inside that method. It should now say that errors go to the shared handler with rerouting allowed. The javadoc on executeRouteForSaveDataProcess says its deposit callback "mirrors the first one but has no rerouting branch". It should say that the callback uses the same handler with rerouting switched off, which is why a resend cannot start another route round. The new method's own javadoc takes over the description of what each code does.

A test should pin down what the paths do for each code. The direct path with USER_NOT_LOGGED_IN or TC_ERROR_SERVER_DOWN starts a route resend. The route path with those codes only shows the message. Code 542 on either deposit path logs out even when the dialog is dismissed rather than confirmed. INCORRECT_RESPONSE with a confirmed retry reruns the direct send in both cases. Codes 1090, 1091, 1092 and an arbitrary unlisted code all show the server message under the deposit title. A test of the RouteTask callback's own 542 handling is worth keeping too, so that nobody later folds it into the shared method and loosens its confirmation check.

Callers of the screen, such as the menu fragment that opens it with an Intent and the inventory test that opens its tile, keep working unchanged. The activity's class name, its launch path and every field stay the same, and the new method is private.

@@ -492,10 +492,9 @@
     /**
      * Sends modelData with DepositGunnyBagsTask and handles the outcome in the callback below. The
      * callback owns a ProgressDialog created when the callback is built; onStart shows it as
-     * non-cancelable and onComplete dismisses it. Errors are routed by code: invalid version
-     * closes the screen after its dialog, 542 logs out, not-logged-in or server-down resend
-     * through RouteTask, incorrect response offers a retry, and any other code shows the server
-     * message.
+     * non-cancelable and onComplete dismisses it. Errors go to handleDepositError with rerouting
+     * allowed, so not-logged-in or server-down resend through RouteTask, while every other code
+     * gets the same dialogs as on the resend path.
      */
     private void executeSaveDataProcess(final ModelGunnyBagDeposit modelData)
     {
@@ -515,79 +514,9 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
 
-                if (errorCode == Constants.ErrorCode.INVALID_VERSION)//* FOR INVALID APP VERSION...
-                {
-                    DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.str_gunny_bag_deposit_en_lbl, errorMessage, new AlertDialogListener() {
-                        @Override
-                        public void onConfirmed(boolean isActionConfirmed) {
-                            handleInvalidVersionProcess();
-
-                        }
-                    }).show();
-                }
-                else if (errorCode == 542)//* logs the user out
-                {
-
-                    DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.app_name, errorMessage + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
-                        @Override
-                        public void onConfirmed(boolean isActionConfirmed) {
-
-                            // Logout runs on any acknowledgement of this dialog, because
-                            // isActionConfirmed is not checked.
-                            Utils.logoutFromApplication(GunnyBagDepositActivity.this);
-
-                        }
-                    }).show();
-                }
-                else if (errorCode == Constants.ErrorCode.USER_NOT_LOGGED_IN || errorCode == Constants.TransCodes.TC_ERROR_SERVER_DOWN)//* resend through the route task
-                {
-                    // The socket is reset first. Then the shared model, the same instance setData
-                    // filled, is resent through executeRouteForSaveDataProcess.
-                    NetworkUtils.resetBusinessSocket();//* Disconnecting existing connection
-
-                    executeRouteForSaveDataProcess(modelGunnyBagDeposit);
-                }
-                else if (errorCode == Constants.ErrorCode.INCORRECT_RESPONSE)//* offer a retry
-                {
-                    // Retry acts only when the user confirms. It resets the socket and, if a
-                    // network is available, runs this whole method again with the shared model,
-                    // including a new progress dialog; without a network it shows the unavailable
-                    // message instead.
-                    DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.str_gunny_bag_deposit_en_lbl, errorMessage, "Retry", new AlertDialogListener() {
-                        @Override
-                        public void onConfirmed(boolean isActionConfirmed) {
-
-                            if (isActionConfirmed) {
-
-                                NetworkUtils.resetBusinessSocket();//* Disconnecting existing connection
-
-                                if (Utils.isNetworkAvailable(GunnyBagDepositActivity.this))
-                                    executeSaveDataProcess(modelGunnyBagDeposit);
-                                else
-                                    DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.str_gunny_bag_deposit_en_lbl, R.string.app_err_network_unavailable).show();
-                            }
-                        }
-                    }).show();
-                }
-
-                else if (errorCode == 1090) {
-
-                    // 1090, 1092 and 1091 each show the server message in the same dialog as the
-                    // final else, so they behave like any code not listed.
-                    DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.str_gunny_bag_deposit_en_lbl, errorMessage).show();
-                }
-                else if (errorCode == 1092) {
-
-                    DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.str_gunny_bag_deposit_en_lbl, errorMessage).show();
-                }
-                else if (errorCode == 1091) {
-
-                    DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.str_gunny_bag_deposit_en_lbl, errorMessage).show();
-                }
-                else {
-                    DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.str_gunny_bag_deposit_en_lbl, errorMessage).show();
-                }
-
+                // The direct path is the only one allowed to reroute, so not-logged-in or
+                // server-down resend through RouteTask from here.
+                handleDepositError(errorCode, errorMessage, true);
             }
 
             @Override
@@ -741,11 +670,83 @@
     }
 
     /**
+     * Routes a deposit error by code for both deposit paths, so the direct send and the resend
+     * through RouteTask show the same dialogs in the same order. Invalid version closes the
+     * screen after its dialog, whatever the confirmation flag. 542 logs out on any
+     * acknowledgement, because isActionConfirmed is not checked. Not-logged-in or server-down
+     * reset the socket and resend the shared model through executeRouteForSaveDataProcess, but
+     * only when allowReroute is true; otherwise they fall through to the plain message, so a
+     * resend can never start another route round. Incorrect response offers a retry, and every
+     * other code, 1090, 1091 and 1092 included, shows the server message.
+     */
+    private void handleDepositError(int errorCode, String errorMessage, boolean allowReroute)
+    {
+        if (errorCode == Constants.ErrorCode.INVALID_VERSION)//* FOR INVALID APP VERSION...
+        {
+            DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.str_gunny_bag_deposit_en_lbl, errorMessage, new AlertDialogListener() {
+                @Override
+                public void onConfirmed(boolean isActionConfirmed) {
+                    handleInvalidVersionProcess();
+
+                }
+            }).show();
+        }
+        else if (errorCode == 542)//* logs the user out
+        {
+
+            DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.app_name, errorMessage + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
+                @Override
+                public void onConfirmed(boolean isActionConfirmed) {
+
+                    // Logout runs on any acknowledgement of this dialog, because
+                    // isActionConfirmed is not checked.
+                    Utils.logoutFromApplication(GunnyBagDepositActivity.this);
+
+                }
+            }).show();
+        }
+        else if (allowReroute && (errorCode == Constants.ErrorCode.USER_NOT_LOGGED_IN || errorCode == Constants.TransCodes.TC_ERROR_SERVER_DOWN))//* resend through the route task
+        {
+            // The socket is reset first. Then the shared model, the same instance setData
+            // filled, is resent through executeRouteForSaveDataProcess.
+            NetworkUtils.resetBusinessSocket();//* Disconnecting existing connection
+
+            executeRouteForSaveDataProcess(modelGunnyBagDeposit);
+        }
+        else if (errorCode == Constants.ErrorCode.INCORRECT_RESPONSE)//* offer a retry
+        {
+            // Retry acts only when the user confirms, from either path. It resets the socket and,
+            // if a network is available, goes back through executeSaveDataProcess with the shared
+            // model, including a new progress dialog, not through RouteTask; without a network it
+            // shows the unavailable message instead.
+            DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.str_gunny_bag_deposit_en_lbl, errorMessage, "Retry", new AlertDialogListener() {
+                @Override
+                public void onConfirmed(boolean isActionConfirmed) {
+
+                    if (isActionConfirmed) {
+
+                        NetworkUtils.resetBusinessSocket();//* Disconnecting existing connection
+
+                        if (Utils.isNetworkAvailable(GunnyBagDepositActivity.this))
+                            executeSaveDataProcess(modelGunnyBagDeposit);
+                        else
+                            DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.str_gunny_bag_deposit_en_lbl, R.string.app_err_network_unavailable).show();
+                    }
+                }
+            }).show();
+        }
+        else
+        {
+            DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.str_gunny_bag_deposit_en_lbl, errorMessage).show();
+        }
+    }
+
+    /**
      * Resend path used after a not-logged-in or server-down error. It builds a second
      * DepositGunnyBagsTask without a progress dialog and passes it, together with modelDATA, to
      * RouteTask; this method never executes the deposit task itself. The deposit callback here
-     * mirrors the first one but has no rerouting branch, so not-logged-in or server-down only
-     * shows the message and cannot start another route round.
+     * sends its errors to handleDepositError with rerouting switched off, so not-logged-in or
+     * server-down only shows the message and cannot start another route round.
      */
     private void executeRouteForSaveDataProcess(final ModelGunnyBagDeposit modelDATA)
     {
@@ -760,56 +761,9 @@
             @Override
             public void onError(int errorCode, final String errorMessage) {
 
-                if (errorCode == Constants.ErrorCode.INVALID_VERSION)//* FOR INVALID APP VERSION
-                {
-                    DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.str_gunny_bag_deposit_en_lbl, errorMessage, new AlertDialogListener() {
-                        @Override
-                        public void onConfirmed(boolean isActionConfirmed) {
-
-
-                            handleInvalidVersionProcess();
-
-
-                        }
-                    }).show();
-                } else if (errorCode == 542) {
-                    DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.app_name, errorMessage + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
-                        @Override
-                        public void onConfirmed(boolean isActionConfirmed) {
-
-                            Utils.logoutFromApplication(GunnyBagDepositActivity.this);
-
-                        }
-                    }).show();
-                }
-                else if (errorCode == Constants.ErrorCode.INCORRECT_RESPONSE)//* offer a retry
-                {
-                    // A confirmed retry goes back through executeSaveDataProcess, the first path
-                    // with its progress dialog, not through RouteTask, and it sends the shared
-                    // model.
-                    DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.str_gunny_bag_deposit_en_lbl, errorMessage, "Retry", new AlertDialogListener() {
-                        @Override
-                        public void onConfirmed(boolean isActionConfirmed) {
-
-                            if (isActionConfirmed) {
-
-                                NetworkUtils.resetBusinessSocket();//* Disconnecting existing connection
-
-                                if (Utils.isNetworkAvailable(GunnyBagDepositActivity.this))
-                                    executeSaveDataProcess(modelGunnyBagDeposit);
-                                else
-                                    DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.str_gunny_bag_deposit_en_lbl, R.string.app_err_network_unavailable).show();
-
-                            }
-                        }
-                    }).show();
-                }
-                else {
-                    DialogUtils.getSimpleDialog(GunnyBagDepositActivity.this, R.string.str_gunny_bag_deposit_en_lbl, errorMessage).show();
-                }
-
-
-
+                // Rerouting is switched off here, so a second not-logged-in or server-down only
+                // shows the message.
+                handleDepositError(errorCode, errorMessage, false);
             }
 
             @Override
